The pay screen's logged-out check only covers Alipay. Paying while logged out is tested through the first pay way on a device without WeChat, so nothing shows that a WeChat payment started without a login is also refused by the server. If it were not refused, the user would be sent to WeChat or shown an install message instead of being told to log in again. The logged-out check should cover both pay ways: the server refuses, no order is made, and the login-expired message appears. It should also confirm how many pay ways the dialog offered in each case.

Today `notLoggedInTheServerRefusesAndNoOrderIsMade` opens the screen without `loginBefore` and picks pay way row 0 through `payDialog(0)`. It taps the dialog's pay button, waits for "支付失败:登录信息过期，请重新登录" on `askDialog`, and asserts that `server.orders()` is empty. No WeChat package is installed in that test. As the Alipay test's own comment says, the dialog then lists one way, so this only exercises the Alipay path.

The WeChat path is reached only in `wechatOrderWithoutWechatSaysSoAndAResultReachesTheScreen`. There a logged-in user picks row 1, the order reaches the server with pay type 21, and only afterwards does the SDK report that WeChat is missing. That order of events matters. In the WeChat flow the app asks the server for an order first and hands it to the SDK second. So for a logged-out user the server's refusal should come back before the SDK is ever touched. Nothing pins that down. A regression that built the WeChat request locally, or skipped the server's answer on that branch, would pass every current test.

Covering it needs a device that lists WeChat. The only way the file knows to set that up is the block at the top of the WeChat test. It builds a `PackageInfo` for "com.tencent.mm" and reads `WX_APP_SIGNATURE` from `WXApiImplComm` by reflection so the signature matches what the SDK checks. It then installs the package through the shadow package manager. Copying that block into a second test would duplicate the reflection trick. So I move it unchanged into a private `installWechat()` helper and call it from both tests. The helper declares `throws ReflectiveOperationException`, which covers the `ClassNotFoundException`, `NoSuchFieldException` and `IllegalAccessException` the three reflective calls can throw. The existing test already declares `throws Exception`, so calling the helper there needs nothing more. Its comments move with the code: the signature explanation goes into the helper, and the "A device with WeChat…" remark stays at the call.

The logged-out steps are the same for both ways: open, pick a way, tap pay, wait for the login-expired message, check that the order list is empty. So I put them in a `payLoggedOut(int wayRow, int ways)` helper instead of writing them twice. `wayRow` goes straight to the existing `payDialog(wayRow)`. `ways` is checked against `dialog.payItems.size()` before paying. That sharpens the old test as well. It now asserts the dialog offered exactly one way, so the refusal it sees really belongs to Alipay and not to some other layout of the list. The old test clicked `activity.payDialog.findViewById(R.id.pay_btn)`. `payDialog` returns that same `activity.payDialog`, so using the returned dialog clicks the same button.

I considered a parameter for the expected message instead of hard-coding it in the helper. But both ways should produce the same server-driven text. Hard-coding it in one place makes that sameness part of the check rather than something each caller restates.

The new test `notLoggedInWechatTheServerRefusesAndNoOrderIsMade` calls `installWechat()` and then `payLoggedOut(1, 2)`. Unlike the logged-in WeChat test, it leaves WeChat installed. That is deliberate. If the app reached the SDK, it would find WeChat present and try to open it, and no login-expired message would appear. If the app ran the SDK's install check first, that check would pass, so the "请安装微信App" message cannot stand in for the refusal either. `messageIs` compares against the exact text, so only the server's refusal satisfies the wait.

Take the old case as an example. With no package installed, `payDialog(0)` picks the only way, `payItems.size()` is 1, and the message becomes "支付失败:登录信息过期，请重新登录" with `server.orders()` empty. That is what the test asserts today, plus the new size check. With the package installed, `payDialog(1)` picks the second of two ways, so `payItems.size()` is 2. The expected outcome is the same message and the same empty list. Today there is no test that would notice if instead an order with pay type 21 appeared, or the install message showed.

One edge case is the order-list check. The server fills its list outside the main looper, but a refused request never adds to it. So asserting emptiness right after the message has appeared is as sound for WeChat as it already is for Alipay. `waitOrder` would be the wrong tool here, since it expects an order to arrive. Another edge case is that the new test installs WeChat before `open()`. The dialog builds its list of ways when it is shown, probably from what is installed at that moment, and the existing WeChat test relies on the same ordering.

The class comment at the top says the file covers "paying while logged out". I extend that to say logged-out paying is tried with both pay ways. I also mention that `installWechat` provides the signed WeChat package, so the overview still matches what the file does.

Nothing a caller uses changes. The old test keeps its name and its assertions and gains the pay-way count. The WeChat test keeps its flow exactly, with the installation now behind a call. The new test adds the missing WeChat half of the logged-out behaviour.

@@ -1,6 +1,7 @@
 /*
  * Tests PayActivity against the StandInServer: the product list and fee, Alipay through PayTask,
- * WeChat through its SDK and result activity, Alipay status messages, and paying while logged out.
+ * WeChat through its SDK and result activity, Alipay status messages, and paying while logged out
+ * with either pay way. installWechat puts a WeChat package signed as the SDK expects on the device.
  * open starts the activity and waits until three products have loaded and the loading dialog has
  * closed. payDialog taps pay and then a pay way in the PayDialog. Orders are read from the
  * server's list, which fills outside the main looper, so waitOrder and waitOrderAfter spin on that
@@ -89,6 +90,18 @@
         return dialog;
     }
 
+    /** Pays the first product with the pay way of row wayRow while the session holds no login. */
+    private void payLoggedOut(int wayRow, int ways) {
+        open();
+        PayDialog dialog = payDialog(wayRow);
+        // The dialog must offer exactly the expected ways, so the refusal belongs to the way picked.
+        assertEquals(ways, dialog.payItems.size());
+        click(dialog.findViewById(R.id.pay_btn));
+        assertTrue(Loopers.idleUntil(() -> messageIs(activity.askDialog, "支付失败:登录信息过期，请重新登录"), 5000));
+        // The server refused the request, so its order list stays empty.
+        assertTrue(server.orders().isEmpty());
+    }
+
     private StandInServer.Order waitOrder() {
         long end = System.currentTimeMillis() + 5000;
         // Busy-waits up to 5 s with Thread.yield without running the main looper; if no order
@@ -97,6 +110,19 @@
             Thread.yield();
         }
         return server.orders().get(0);
+    }
+
+    /** Installs a WeChat package carrying the signature the SDK checks, so PayDialog lists WeChat. */
+    private void installWechat() throws ReflectiveOperationException {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        // The SDK's own signature field is read by reflection, so the installed package carries
+        // the signature the SDK checks for.
+        java.lang.reflect.Field cert = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm")
+                .getDeclaredField("WX_APP_SIGNATURE");
+        cert.setAccessible(true);
+        wechat.signatures = new Signature[]{new Signature((String) cert.get(null))};
+        shadowOf(app.getPackageManager()).installPackage(wechat);
     }
 
     @Test
@@ -172,15 +198,7 @@
     public void wechatOrderWithoutWechatSaysSoAndAResultReachesTheScreen() throws Exception {
         String uid = MainAreaSupport.loginBefore(MOBILE).uid;
         // A device with WeChat: the dialog lists it; WeChat is then removed before paying.
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        // The SDK's own signature field is read by reflection, so the installed package carries
-        // the signature the SDK checks for.
-        java.lang.reflect.Field cert = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm")
-                .getDeclaredField("WX_APP_SIGNATURE");
-        cert.setAccessible(true);
-        wechat.signatures = new Signature[]{new Signature((String) cert.get(null))};
-        shadowOf(app.getPackageManager()).installPackage(wechat);
+        installWechat();
         open();
         PayDialog dialog = payDialog(1);
         // With WeChat installed the dialog lists two ways, and way 1 is picked.
@@ -260,12 +278,16 @@
 
     @Test
     public void notLoggedInTheServerRefusesAndNoOrderIsMade() {
-        // There is no loginBefore here, so the session holds no login.
-        open();
-        payDialog(0);
-        click(activity.payDialog.findViewById(R.id.pay_btn));
-        assertTrue(Loopers.idleUntil(() -> messageIs(activity.askDialog, "支付失败:登录信息过期，请重新登录"), 5000));
-        // The server refused the request, so its order list stays empty.
-        assertTrue(server.orders().isEmpty());
+        // There is no loginBefore here, so the session holds no login; without WeChat only
+        // Alipay is listed.
+        payLoggedOut(0, 1);
+    }
+
+    @Test
+    public void notLoggedInWechatTheServerRefusesAndNoOrderIsMade() throws Exception {
+        // No loginBefore either. WeChat stays installed, so the SDK would find it and no install
+        // message can stand in for the refusal: only the server's answer gives the expected text.
+        installWechat();
+        payLoggedOut(1, 2);
     }
 }
